The block trading screen always starts on the default list. Another screen cannot send the user straight to one day's trades, and when the system recreates the screen, for example on rotation, the day the user chose is lost and has to be picked again.

Let callers open the screen on a given day by passing a string intent extra named "date" in yyyy-MM-dd form, with that day in the title from the start. A recreated screen should return to the day it was on. With no extra, or one that is not a real date in that form, it should open as it does today.

On creation the activity builds its views, attaches its listeners and goes directly to fetchData. Nothing between those steps supplies a date, so the first load starts without one whatever the intent carries. fetchData only calls requestData(true, false) and passes no date, so the day must come from the selectedDate field, which I take to be what each request sends.

The same gap explains the loss on recreation. The chosen day lives in a field of the activity instance, and a new instance starts with that field empty. A user who picks a day and rotates the device therefore probably lands back on the default list. Both needs have one answer: decide the starting day once, before the first load, from the saved state or from the intent.

I put that decision in onCreate, after initView and before fetchData. It has to follow initView because setTitleDate writes to the title view, and it has to precede fetchData because the first request should already carry the day. The alternative is to give fetchData a date parameter, but the day must persist beyond the first request for retries and later pages, so filling selectedDate is the simpler route. I also set the title right away. If the requested day has no trades, a title that waits for rows would probably never show which day is empty.

The order of the two sources matters. When a saved state exists it wins outright, even if the day stored in it is empty. Suppose the screen is opened with "2018-06-05" and the user then pulls to refresh, which asks for the default list by clearing the day. If the screen is recreated before the reply arrives, falling back to the intent would bring back a day the user has just left. So the intent is read only when there is no saved state at all.

The extra comes from outside this class, so I check it before it reaches the title, the request or the date picker. A lenient SimpleDateFormat is not enough, because it rolls "2018-02-30" over into March. Turning leniency off rejects that, but parse still accepts short fields and ignores trailing text. Formatting the parsed date again and comparing it with the input closes both holes. I prefer this to the project's own date helper here, since how that helper treats bad input would have to be checked first.

Some values make it concrete. With "2018-06-05" in the intent, the present code ignores it and loads the default list; the new code parses it, formats it back to the same text, puts it in the title and stores it before loading. With "2018-02-30", parse throws ParseException and the start day is null. With "2018-6-5", parsing succeeds but formatting gives "2018-06-05", which differs from the input, so the start day is again null. In both rejected cases the title step is skipped and the default list loads. A missing extra also ends as null rather than an empty string, so an ordinary launch leaves the field as it is in a fresh instance.

A well-formed day in the future passes the check. I leave it alone: at this point no reply has brought the server's time, and the device clock is a poor substitute. Such a day most likely yields the empty state, with the title naming it. The saved state holds only the day, not the scroll position or the loaded pages, so a recreated screen begins again at the first page of that day.

Tests should pin down the start day for a valid extra, a missing one, "2018-02-30", "2018-6-5" and "2018-06-05x", where only the first gives a day. They should also recreate the activity after a day is picked and expect that day in the title and in the first request, then recreate it with an empty saved day while the intent still carries a date and expect the default list.

@@ -30,13 +30,22 @@
 import com.selroza.market.quotes.task.BlockTradingListTask;
 import com.selroza.stock.market.bean.BlockTradingListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 【大宗交易】列表
  *
  */
 public class BlockTradingActivity extends BaseActivity implements HttpCallbacks.Callback, RefreshHelper.RefreshListener {
+
+    /**
+     * Optional string extra in yyyy-MM-dd form: the date whose list the screen opens on.
+     */
+    public static final String EXTRA_DATE = "date";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     private MySwipeRefreshLayout refreshLayout;
     private CustomRecyclerView recyclerView;
@@ -64,6 +73,12 @@
         // adapter, so fetchData comes last.
         initView();
         initListener();
+
+        // A start date goes into the title at once, so it also shows when that day has no rows.
+        selectedDate = readStartDate(savedInstanceState);
+        if (!TextUtils.isEmpty(selectedDate)) {
+            setTitleDate(selectedDate);
+        }
         fetchData();
     }
 
@@ -137,6 +152,38 @@
                 requestData(false, true);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Returns the date to open on, or null for the default list.
+     */
+    private String readStartDate(Bundle savedInstanceState) {
+
+        // A saved state wins even when its date is empty: the user had then left the intent's date.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            // parse() accepts short fields and trailing text, so the result must match the input.
+            return date.equals(format.format(format.parse(date))) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void fetchData() {
